The promotions list falls back to the store's logo for offers that have no image of their own, but the adapter only knows the store it was created with. Offers can be replaced later; the store cannot. If the store details arrive or change after the list is set up, those offers stay without a logo, or keep the old one, until the whole adapter is rebuilt. Let a screen hand over a new store at any time and have the affected promotions pick up its logo, leaving those with their own image alone. Existing callers must keep working unchanged.

The adapter takes two pieces of data, the offers and the store, and treats them differently. The offers are copied into the mutable `data` property, and `updateData` swaps them and refreshes the list. The store is a `private val` in the constructor, and the binding code reads the logo straight from `mStore` whenever an offer has no usable image. Nothing can change that reference after construction, so whatever store was known at that moment, including none at all, decides the fallback for the adapter's whole life.

That matters because the parameter is nullable, so creating the adapter before the store is known is a permitted situation. In that case the `else if` on the logo is false for every offer without an image and no load is started. A later `updateData` does not help: it rebinds the rows, but they consult the same null store. The only way out is a new adapter, which then has to be attached to the list again just to change one fallback picture.

The shape of the solution is already in the class. I give the store the same treatment as the offers: the constructor parameter becomes a plain parameter that seeds a private `store` property, and a new `updateStore` function replaces it. The parameter's name, type and position do not move. The wallet screen passes the context, the list and the store positionally and holds the adapter in a nullable property, so its construction call still compiles, and it has a reference through which it can call the new function when it wants to.

I considered adding a store argument to `updateData` instead. That would tie two things that can arrive separately, and a caller with only a new store would have to pass the offers again to keep them. Another constructor parameter, such as a function that supplies the store on demand, is worse: it has to sit either before or after `onClick`, and either place can break a call, depending on whether the click handler is passed inside the parentheses or as a trailing lambda. A separate function avoids both problems.

For the refresh, `notifyDataSetChanged()` would be enough to show the new logo, but it would also rebind every offer that has its own picture and ask for those images again, although the store has no influence on them. I prefer to call `notifyItemChanged` only for positions whose offer falls back to the logo. That needs the same decision that binding makes, so I move the test into `hasOwnImage` and use it in both places. If the two copies ever drifted apart, some rows would silently miss a new logo. The rule itself stays as it is: an image counts when it is neither null nor the text "null".

Take two offers, the first with the image "a.png" and the second with the text "null", and an adapter built with a null store. Today the first loads "a.png", while the second fails the image test, fails the logo test and loads nothing, with no way to improve on that later. With the new code the initial result is the same. When `updateStore` then receives a store whose logo is "logo.png", position 0 is not notified and position 1 is; when it is bound again, it loads "logo.png" into its image view.

In the binding code I read the logo once into a local value. Because `store` is now a mutable property, the compiler can no longer be relied on to treat a checked value as non-null on a second read, and a local also guarantees that the logo tested is the logo loaded. It also removes the `!!` from that branch. The context check around the load stays, as does the click handling that follows.

A few edge cases remain. With null offers, `updateStore` just stores the new value, and rows bound afterwards use it. Passing null, or a store without a logo, is allowed: affected rows are bound again but no load is started, exactly as the binding treats a missing logo today, so this does not promise to blank a picture already in a reused view. I also do not skip the refresh when the logo looks unchanged, because the same account object could have been altered in place and the comparison would then hide a real change.

A test should register a data observer, build the adapter with one offer that has an image, one with a null image and one with the text "null", and call `updateStore`. Only positions 1 and 2 should be reported as changed. A second check should bind a row without an image after the call and confirm that the new logo is requested, not the one from the constructor. A third should call `updateStore` on an adapter with null offers and expect no notification and no exception.

@@ -15,14 +15,20 @@
  *
  * @param context The context where the adapter is used.
  * @param mData The list of promotions offers.
- * @param mStore The store information.
+ * @param mStore The initial store information. Its logo is shown for promotions without an image;
+ * use [updateStore] to replace it later.
  * @param onClick The click listener for handling item clicks.
  */
 class RVPromotionsAdapter(private val context: Context?, private val mData: List<Offer>?,
-                          private val mStore: Account?,
+                          mStore: Account?,
                           private val onClick: (Offer) -> Unit,) : RecyclerView.Adapter<PromotionsViewHolder>() {
 
     private var data: List<Offer>? = mData
+
+    /**
+     * The store whose logo stands in for promotions without an image of their own.
+     */
+    private var store: Account? = mStore
 
     /**
      * Creates a new ViewHolder when needed.
@@ -49,17 +55,19 @@
 
         holder.getTvName().text = promotionsItem?.name
 
-        // A missing image may come as the text "null"; then the store logo is shown instead
-        if(promotionsItem?.extras?.imageUrl != "null" && promotionsItem?.extras?.imageUrl != null) {
+        val storeLogo = store?.extras?.general?.logo
+
+        // Promotions without an image of their own show the store logo instead
+        if(hasOwnImage(promotionsItem)) {
 
             if(context != null) {
                 ImageUtils.loadImage(context, promotionsItem?.extras?.imageUrl!!, holder.getImgPromotion())
             }
 
-        } else if(mStore?.extras?.general?.logo != null) {
+        } else if(storeLogo != null) {
 
             if(context != null) {
-                ImageUtils.loadImage(context, mStore?.extras?.general?.logo!!, holder.getImgPromotion())
+                ImageUtils.loadImage(context, storeLogo, holder.getImgPromotion())
             }
 
         }
@@ -77,4 +85,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the store and refreshes only the promotions that show its logo.
+     *
+     * @param mStore The new store information.
+     */
+    fun updateStore(mStore: Account?) {
+        store = mStore
+
+        data?.forEachIndexed { position, offer ->
+            if(!hasOwnImage(offer)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the promotion has an image of its own.
+     * A missing image may come as null or as the text "null".
+     */
+    private fun hasOwnImage(offer: Offer?): Boolean {
+        val imageUrl = offer?.extras?.imageUrl
+        return imageUrl != null && imageUrl != "null"
+    }
+
 }
